The expense screen always shows one long mixed list. Each row is labelled as catering, lodging, service or other, but a viewer on a remote cannot narrow the list to one category, and the total above it only ever covers everything. The title passed in by the caller is read and then never shown. The screen needs a way to step through the categories with the left and right keys, with an "all" view included. The rows, the total and the title should all follow the chosen category, so a guest can see what each kind of spending adds up to.

Today initData builds twelve fixed ExpenseBean entries into deptList, hands that list to the adapter with changeData, and writes the adapter's getAmountSum into tvTotal. Nothing ever changes the list after that. The beans carry a type of 1, 2, 3 or 100, and getType turns it into a label for each row. So the data is already grouped, but the only use of the grouping is the label text in each row.

The layout is a single-column GridLayoutManager, and the screen is driven from onKeyDown and item focus listeners, so it is meant for a remote. Up and down move between rows. Left and right have nothing to do in one column, so they are free for switching categories.

The class also has pieces that point the same way but are unused. CaCheDeptList is declared and never filled. mTitle is read from the "title" extra and never put on screen. tvTitle is looked up in initView and never written. The feature gives each of them a job.

CaCheDeptList becomes the full set of entries that initData fills. deptList becomes the entries of the current category. A new applyFilter method rebuilds deptList from the cache for the category at a new index, mFilterIndex, into an array of categories. That array starts with an "all" value of 0, followed by ExpenseType.DISHES, LIVE, SERVICE and OTHER in that order.

applyFilter builds a fresh ArrayList each time instead of clearing and refilling deptList. I do not know for sure how UniversalRecyclerAdapter.changeData stores what it gets. It probably keeps the reference, or clears its own list and adds the new one. If the adapter holds deptList itself and I cleared that list before handing it back, a clear-then-addAll implementation would end up empty. A new list per switch avoids that in either case, and deptList stays a plain non-final field, so reassigning it is harmless. As today, applyFilter calls changeData before getAmountSum, because the sum is read from the adapter's own data.

I considered a separate total per category, computed without touching the adapter. But getAmountSum already walks whatever list the adapter holds and handles the empty and parse-failure cases. Feeding it the filtered list reuses that path as it is. The row numbers from setContent restart at 1 for each category, which is what a viewer of a filtered list expects.

The title shows the caller's title followed by the category name in full-width parentheses. When no "title" extra is passed, mTitle is null. I do not want to blank out whatever text the layout gives tv_expense_title, so initView saves tvTitle.getText() into mDefaultTitle before anything overwrites it, and applyFilter falls back to that. If the fallback is empty as well, the title is just the category name, so no bare parentheses appear. getText never returns null, so the fallback is safe to concatenate.

The category names already live inside getType's switch. I move that switch into an activity-level getTypeLabel(int) and let getType return its result. ExpenseBean is a non-static inner class, so it cannot hold a static helper that the activity could also call for a bare type number. getTypeLabel keeps exactly the four cases and returns null otherwise, so a bean with an unknown type still shows "null" in its row as it does now. The "all" name sits in a separate getFilterLabel, which returns "全部" for 0 and defers to getTypeLabel for the rest. If getTypeLabel answered for 0 itself, a bean with type 0 would start showing "全部" instead of "null", and that is not part of this task.

For keys, onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT before the existing back-key check. Each calls switchFilter with -1 or +1 and returns true, so the key is consumed. Only the first press acts, checked with getRepeatCount() == 0. Holding the key would otherwise race through all five categories in a blink; the repeats are still consumed so they do nothing. The activity probably only sees these keys when no focused row takes them, and a one-column RecyclerView should find no horizontal focus target, so they reach onKeyDown. That still has to be checked on a device. The back-key path stays exactly as it is, including passing the event on to super.onKeyDown.

switchFilter wraps in both directions with (index + step + length) % length. Left from "all" goes to OTHER, and right from OTHER comes back to "all". After a switch, applyFilter calls scrollToPosition(0) on the RecyclerView. Otherwise a short category could open scrolled past its end, or partway down, from where the previous list was.

Here is how the fixed data plays out. Today the screen shows twelve rows and "￥ 12000.00" in a dot-decimal locale, and the title keeps its layout text. With the new lines the first frame still shows all twelve rows and "￥ 12000.00", and the title becomes the caller's title, or the layout's text, followed by "（全部）". One press of right filters to type 1: the wine, fruit platter, tomato-and-egg, buffet and boiled-fish entries. That gives five rows numbered 1 to 5 and "￥ 5000.00", with "（餐饮费）" in the title. Another right gives the three hotel entries and "￥ 3000.00". The next gives the three VIP film entries and "￥ 3000.00". The last gives the single book entry and "￥ 1000.00". The five category totals add back up to 12000.

The first entry's price is " ￥ 1000" with a leading space. That is unaffected, because getAmountSum strips only the ￥ sign and Float.valueOf tolerates the surrounding spaces. A category with no entries does not occur in the fixed data. If it did, getAmountSum's empty-list branch would return "0", so the total would read "￥ 0" with no decimals. That is today's behaviour for an empty list, and I leave it alone. The back key, finish and the static mHandler are untouched.

A test should pin down several things. The initial state shows all twelve entries with the 12000.00 total. Right cycles through 5, 3, 3 and 1 entries with matching totals and then returns to twelve. Left from the start lands on the single type-100 entry. The title falls back to the layout text when the "title" extra is missing. Each row's label is the same as it is today. The caller opens this screen through a plain Intent; the "title" extra it may add is read the same way as before, so it needs no change.

@@ -38,10 +38,32 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Filled by initData and passed to the adapter through changeData.
+     * The entries of the current category; applyFilter builds it as a new list on every switch
+     * and passes it to the adapter through changeData.
      */
     List<ExpenseBean> deptList = new ArrayList<>();
+    /**
+     * Every entry, filled by initData; applyFilter picks the shown entries from here.
+     */
     List<ExpenseBean> CaCheDeptList = new ArrayList<>();
+
+    /**
+     * Stands for all categories in FILTER_TYPES.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Categories cycled by the left and right keys, in this order.
+     */
+    private static final int[] FILTER_TYPES = {FILTER_ALL, ExpenseType.DISHES, ExpenseType.LIVE,
+            ExpenseType.SERVICE, ExpenseType.OTHER};
+    /**
+     * Index into FILTER_TYPES of the category shown now; starts at all categories.
+     */
+    private int mFilterIndex = 0;
+    /**
+     * Title text from the layout, used when the caller gives no "title" extra.
+     */
+    private CharSequence mDefaultTitle;
 
     private Context mContext;
     private String mTitle;
@@ -86,6 +108,7 @@
     private void initView() {
         mRecyclerExpense = (RecyclerView) findViewById(R.id.rcv_expense);
         tvTitle = (TextView) findViewById(R.id.tv_expense_title);
+        mDefaultTitle = tvTitle.getText();
         tvTotal = (TextView) findViewById(R.id.tv_evpen_total);
         //设置内容适配器
         gridLayoutManager = new GridLayoutManager(this, 1);
@@ -104,6 +127,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity here, and the event is still passed on to the
         // superclass afterwards.
+        // Left and right switch to the previous or next category; only the first press of a held
+        // key acts, and both keys are consumed here.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getRepeatCount() == 0) {
+                switchFilter(-1);
+            }
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0) {
+                switchFilter(1);
+            }
+            return true;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             finish();
         }
@@ -150,34 +187,64 @@
         // as id; the second argument (1, 2, 3 or 100) is stored as type and picks the label that
         // getType shows.
         ExpenseBean expenseBean = new ExpenseBean(ExpenseType.DISHES,1,"法国(LAMOUR)红酒 750ml",2,"22022-05-06 18:00:00"," ￥ 1000");
-        deptList.add(expenseBean);
+        CaCheDeptList.add(expenseBean);
         expenseBean = new ExpenseBean(ExpenseType.DISHES,2,"维也纳国际酒店",1,"22022-05-06 18:00:00","￥ 1000");
-        deptList.add(expenseBean);
+        CaCheDeptList.add(expenseBean);
         expenseBean = new ExpenseBean(ExpenseType.DISHES,2,"维也纳国际酒店",5,"2022-05-06 18:00:00","￥ 1000");
-        deptList.add(expenseBean);
+        CaCheDeptList.add(expenseBean);
         expenseBean = new ExpenseBean(ExpenseType.DISHES,1,"水果拼盘",2,"22022-05-06 18:00:00","￥ 1000");
-        deptList.add(expenseBean);
+        CaCheDeptList.add(expenseBean);
         expenseBean = new ExpenseBean(ExpenseType.DISHES,3,"VIP电影",2,"22022-05-06 18:00:00","￥ 1000");
-        deptList.add(expenseBean);
+        CaCheDeptList.add(expenseBean);
         expenseBean = new ExpenseBean(ExpenseType.DISHES,1,"番茄炒蛋",2,"22022-05-06 18:00:00","￥ 1000");
-        deptList.add(expenseBean);
+        CaCheDeptList.add(expenseBean);
         expenseBean = new ExpenseBean(ExpenseType.DISHES,2,"维也纳国际酒店",2,"22022-05-06 18:00:00","￥ 1000");
-        deptList.add(expenseBean);
+        CaCheDeptList.add(expenseBean);
         expenseBean = new ExpenseBean(ExpenseType.DISHES,3,"VIP电影",2,"22022-05-06 18:00:00","￥ 1000");
-        deptList.add(expenseBean);
+        CaCheDeptList.add(expenseBean);
         expenseBean = new ExpenseBean(ExpenseType.DISHES,3,"VIP电影",2,"22022-05-06 18:00:00","￥ 1000");
-        deptList.add(expenseBean);
+        CaCheDeptList.add(expenseBean);
         expenseBean = new ExpenseBean(ExpenseType.DISHES,1,"自助餐",2,"22022-05-06 18:00:00","￥ 1000");
-        deptList.add(expenseBean);
+        CaCheDeptList.add(expenseBean);
         expenseBean = new ExpenseBean(ExpenseType.DISHES,100,"买书",2,"22022-05-06 18:00:00","￥ 1000");
-        deptList.add(expenseBean);
+        CaCheDeptList.add(expenseBean);
         expenseBean = new ExpenseBean(ExpenseType.DISHES,1,"水煮鱼",2,"22022-05-06 18:00:00","￥ 1000");
-        deptList.add(expenseBean);
+        CaCheDeptList.add(expenseBean);
+        // Starts on all categories: the twelve entries above each parse to 1000, so the total text
+        // reads "￥ 12000.00" in a locale that uses a dot for decimals.
+        applyFilter();
+    }
+
+    /**
+     * Moves the shown category by step (-1 or 1), wrapping at both ends.
+     */
+    private void switchFilter(int step) {
+        mFilterIndex = (mFilterIndex + step + FILTER_TYPES.length) % FILTER_TYPES.length;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds deptList from CaCheDeptList for the category at mFilterIndex, hands it to the
+     * adapter and refreshes the total and the title.
+     */
+    private void applyFilter() {
+        int filterType = FILTER_TYPES[mFilterIndex];
+        // A new list each time, so the list the adapter held before is never cleared under it.
+        List<ExpenseBean> filtered = new ArrayList<>();
+        for (ExpenseBean bean : CaCheDeptList) {
+            if (filterType == FILTER_ALL || bean.type == filterType) {
+                filtered.add(bean);
+            }
+        }
+        deptList = filtered;
         // changeData must come before getAmountSum, since the total is computed from the list the
-        // adapter holds; the twelve entries above each parse to 1000, so the total text reads "￥
-        // 12000.00" in a locale that uses a dot for decimals.
+        // adapter holds.
         recyclerAdapterExpense.changeData(deptList);
         tvTotal.setText("￥ " + recyclerAdapterExpense.getAmountSum());
+        CharSequence baseTitle = mTitle != null ? mTitle : mDefaultTitle;
+        String label = getFilterLabel(filterType);
+        tvTitle.setText(baseTitle.length() > 0 ? baseTitle + "（" + label + "）" : label);
+        mRecyclerExpense.scrollToPosition(0);
     }
 
     /**
@@ -264,6 +331,38 @@
     }
 
     /**
+     * Label of a category in FILTER_TYPES; FILTER_ALL reads "全部".
+     */
+    private String getFilterLabel(int filterType) {
+        if (filterType == FILTER_ALL) {
+            return "全部";
+        }
+        return getTypeLabel(filterType);
+    }
+
+    /**
+     * Label of an ExpenseType value; null when type matches none of the cases.
+     */
+    private String getTypeLabel(int type) {
+        String typeName = null;
+        switch (type) {
+            case ExpenseType.DISHES:
+                typeName = "餐饮费";
+                break;
+            case ExpenseType.LIVE:
+                typeName = "住宿费";
+                break;
+            case ExpenseType.SERVICE:
+                typeName = "服务费";
+                break;
+            case ExpenseType.OTHER:
+                typeName = "其他费用";
+                break;
+        }
+        return typeName;
+    }
+
+    /**
      * Serves as a holder of int constants for ExpenseBean.type; getType maps each of these four
      * values to a label.
      */
@@ -300,23 +399,8 @@
         }
 
         public String getType() {
-            // Stays null when type matches none of the cases.
-            String typeName = null;
-            switch (type) {
-                case ExpenseType.DISHES:
-                    typeName = "餐饮费";
-                    break;
-                case ExpenseType.LIVE:
-                    typeName = "住宿费";
-                    break;
-                case ExpenseType.SERVICE:
-                    typeName = "服务费";
-                    break;
-                case ExpenseType.OTHER:
-                    typeName = "其他费用";
-                    break;
-            }
-            return typeName;
+            // Null when type matches none of the cases.
+            return getTypeLabel(type);
         }
     }
 }
